The verification-code countdown on the sign-up screen runs on a bare thread that posts to a Handler, and it is fragile. It keeps running after the screen closes. It is lost when the screen is recreated, for example on rotation, so the button is usable again at once. After a failed SMS request the button stays locked for the whole minute, even though no code was sent. An interrupted sleep also stretches the timer.

The countdown should last exactly one minute and survive recreation of the screen. It should stop when the screen goes away, and it should release the button as soon as sending the code fails.

Tapping the code button does two things today. It starts a `new Thread(new CodeThread())` and calls `nykController.sendSmsCode(phoneStr)`. The `CodeThread` loops from `time = 60` down to 0. On each step it calls `handler.sendEmptyMessage(time)` and sleeps for a second. The private `handler` then disables `btnCode` and writes the number followed by "s". When `what` is 0 it restores "验证码" and enables the button again. Nothing ever stops this thread, and the only state of the countdown is the local `time` field inside a runnable that the activity keeps no reference to.

This causes several problems. First, the thread outlives the activity. When registration succeeds, `RegisterSuccessSaveUserMsg` calls `finish()`, but the thread keeps posting to `handler` for up to a minute, and that handler keeps the destroyed activity and its views alive. Second, when the activity is recreated, for example on rotation, the new instance starts with a fresh, enabled button. Meanwhile the old thread goes on updating the old, detached button, so the user can ask for a second code straight away. Third, the code's own comment admits that an error reply does not touch `btnCode`. If `sendSmsCode` fails, `mHandler` shows the toast under `what == 100`, and the button then stays disabled for the full 60 seconds although no code is on its way. Finally, an interrupted `Thread.sleep` leaves `time` unchanged, so the same value is posted again and the countdown gets longer.

The underlying cause is that the countdown is measured in steps rather than against a moment in time, and the activity owns no handle to it. So I plan to store a deadline instead. I will add a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. The display is worked out from that deadline each time. A Runnable posted on a main-thread Handler wakes up just when the shown second changes. Because every tick recomputes from the deadline, a late tick cannot stretch the minute. I use `elapsedRealtime` because it does not jump when the user changes the wall clock.

A smaller fix would be to keep `CodeThread`, add a volatile stop flag, and interrupt the thread in `onDestroy`. That would fix the leak but nothing else. The countdown would still be lost on recreation, would still drift, and would still need a thread whose only job is to sleep. The main looper can already schedule delayed work, so a background thread brings nothing here. A deadline can also be handed to the next activity instance in a Bundle as a single long.

In the new design, `startCodeCountdown(deadline)` stores the deadline, clears any pending tick and draws the button at once. `updateCodeButton` computes `remainingMillis = codeDeadline - elapsedRealtime()`. When that value is at most 0, it calls `stopCodeCountdown`, which clears the tick, resets `codeDeadline` to 0 and restores the "验证码" label and the enabled state, the same as what 0 does today. Otherwise it rounds up to whole seconds, disables the button, shows the seconds followed by "s", and posts the next tick after `remainingMillis - (seconds - 1) * 1000`.

Here is an example. Right after the tap, 60000 ms remain, so the button shows "60s" and the next tick comes after 1000 ms. With 45300 ms left it shows "46s" and ticks again 300 ms later. The last shown value is "1s". After that the remaining time is 0 or less, so the button is restored. This is the same 60 to 1 sequence, followed by re-enabling, that the current 61 messages produce, except that it no longer drifts.

To survive recreation, `onSaveInstanceState` puts `codeDeadline` under a key in the Bundle. `onCreate` reads it back after `initViews()` has found `btnCode`, and hands it to `restoreCodeCountdown`. Suppose the screen rotates 20 seconds after the tap. Today the new button shows "验证码" and is enabled. With the change it reads about 40000 ms remaining and shows "40s". A saved value of 0, or a deadline already in the past, is ignored.

There is one awkward case. After a device restart the elapsed-realtime counter starts over, so a stored deadline could lie far in the future and lock the button for a long time. To avoid that, a remaining time longer than a whole countdown is treated as stale and dropped. `onDestroy` removes the pending tick, so nothing refers to the activity once it is gone. That covers the `finish()` after a successful registration as well as recreation.

The failed-send case is harder because `mHandler` gets the same `what == 100` for every failed request, and the message does not say which request it belongs to. The activity itself only ever fires two requests from user input, `sendSmsCode` and `register`, so I will track which one was sent last. I will add a `smsRequestPending` flag. The code branch sets it to true, and the register branch sets it to false just before `register` is called. When a 100 arrives while the flag is set, the handler clears it and calls `stopCodeCountdown`, so the button comes back at once. The toast is shown exactly as before. The success reply of the SMS request probably arrives under some other code that `mHandler` ignores, so after a successful send the flag simply stays set until the user registers, and the countdown runs out normally.

This heuristic has a known gap. Suppose the user taps register before a slow SMS failure comes back. The flag is already false, so the countdown keeps running. That is no worse than today, and the register error that arrives is at least not mistaken for an SMS error. The login call that follows a successful registration is made after `finish()`, so the countdown no longer matters by then.

The code branch also gets a guard: while `codeDeadline` is non-zero the tap is ignored. The button is disabled synchronously now, so this mostly protects against a second click event that was already queued, which could otherwise start a second request. The phone check still comes first, and the countdown still starts before the request is sent, just as now.

Several other things have to change too. The header comment and the `mHandler` comment describe the worker thread and the untouched button, so they must be corrected. The comment in the code branch becomes false and is rewritten. `CodeThread` and the private `handler` go away, and with them the only use of `LogUtil`, so its import goes too. `SystemClock` has to be imported. `TAG` stays. Nothing outside this class refers to any of these members. The login screen only starts this activity by class, so that keeps working unchanged.

A test should pin down several behaviours. After a click on the code button with a phone number filled in, the button reads "60s" and is disabled. After the scheduler is advanced by 60 seconds, it reads "验证码" and is enabled again. Dispatching a message with `what` 100 to `mHandler` right after the click enables the button immediately. Recreating the activity 20 seconds into the countdown shows "40s" on the new button. Destroying the activity leaves no pending callbacks on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen. The user enters a phone number, a password and an SMS code, can switch
  * the password between masked and plain text, and can open the privacy policy page. Tapping the
- * code button starts a 60-second countdown on a worker thread, which posts each remaining second
- * to a second Handler that updates the button, while the controller is asked to send the SMS.
+ * code button starts a 60-second countdown on the main thread, measured against a fixed deadline
+ * so it does not drift, carries over when the screen is recreated and stops when the screen goes
+ * away, while the controller is asked to send the SMS. If that request fails, the button is
+ * enabled again at once.
  * Tapping register sends the phone, the password's MD5 hash and the code through the controller,
  * whose replies arrive on mHandler. On success the returned user is saved to shared preferences
  * and to the application object, an event is posted, and the screen closes with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,7 +26,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.renrelin.frame.utils.LogUtil;
 import com.renrelin.frame.utils.StringUtil;
 import com.google.gson.Gson;
 import com.brivazo.R;
@@ -66,6 +68,32 @@
 	 * Parses the data string of the register reply into UserInfo.
 	 */
 	private Gson mGson;
+	/**
+	 * Length of the verification code countdown, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which codeDeadline survives recreation of the screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while the SMS request is the last request sent, so an error reply belongs to it.
+	 */
+	private boolean smsRequestPending = false;
+	/**
+	 * Created on the main thread with the activity, so its callbacks may touch btnCode.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +104,31 @@
 
 		mGson = new Gson();
 		nykController = new NykController(this, mHandler);
+
+		// Resumes a countdown started before the screen was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick so nothing keeps running for a screen that is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	/**
 	 * Receives controller results. What 100 is a failed request with an optional message, and
 	 * TASK_REGISTER carries a ResultInfo whose data is the user JSON. Any other code is ignored,
-	 * but true is still returned to mark it handled.
+	 * but true is still returned to mark it handled. A failure while the SMS request is the last
+	 * one sent also stops the code countdown, since no code is on its way.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -95,6 +142,11 @@
 					showToastShort(R.string.network_error);
 				} else {
 					showToastShort(msg.obj.toString());
+				}
+				// The error does not say which request failed, so the last one sent decides.
+				if (smsRequestPending) {
+					smsRequestPending = false;
+					stopCodeCountdown();
 				}
 				break;
 
@@ -218,10 +270,15 @@
 				showToastShort("手机号不能为空！");
 				return;
 			}
-			// The countdown starts before the request is sent and regardless of its outcome. An
-			// error reply does not touch btnCode, so the button stays disabled for the full 60
-			// seconds.
-			new Thread(new CodeThread()).start();
+			// A running countdown means a code was asked for less than a minute ago; this only
+			// catches a click that was queued before the button got disabled.
+			if (codeDeadline != 0) {
+				return;
+			}
+			// The countdown starts before the request is sent. If the request fails, mHandler
+			// stops it and the button is enabled again.
+			smsRequestPending = true;
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
 			nykController.sendSmsCode(phoneStr);
 		} else if (v == tvRegister) {
 			String phoneStr = etPhone.getText().toString();
@@ -239,6 +296,8 @@
 				showToastShort("验证码不能为空！");
 				return;
 			}
+			// From here on an error reply belongs to the registration, not to the SMS request.
+			smsRequestPending = false;
 			// The password is hashed with MD5 before it is passed on, the same form that is stored
 			// after a successful sign-up.
 			nykController.register(phoneStr, UrlUtil.getMD5(psw), code);
@@ -251,45 +310,57 @@
 	}
 
 	/**
-	 * Counts from 60 down to 0 and posts the current value as the message what, once per second.
-	 * That is 61 messages over about 60 seconds, and 0 is the signal to re-enable the button. If
-	 * sleep is interrupted, time is not decremented, so the same value is posted again.
-	 */
-	private class CodeThread implements Runnable {
-		private int time = 60;
-
-		@Override
-		public void run() {
-			while (time >= 0) {
-				handler.sendEmptyMessage(time);
-				try {
-					Thread.sleep(1000);
-					time--;
-				} catch (InterruptedException e) {
-					LogUtil.e(TAG, e.getMessage());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Created on the main thread, so its callback may touch btnCode. For example, what 45 disables
-	 * the button and shows "45s", and what 0 restores the label and enables it again.
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
-				btnCode.setText("验证码");
-				btnCode.setEnabled(true);
-			} else {
-				btnCode.setEnabled(false);
-				btnCode.setText(msg.what + "s");
-			}
-			return false;
-		}
-	});
+	 * Starts, or restarts, the code countdown so that it ends at the given elapsedRealtime value,
+	 * and shows the first value on btnCode at once.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCodeButton();
+	}
+
+	/**
+	 * Ends the code countdown and restores the label and the enabled state of btnCode.
+	 */
+	private void stopCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		btnCode.setText("验证码");
+		btnCode.setEnabled(true);
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. 0 means none was running.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline == 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this boot, for example
+		// after the device restarted, so it is dropped instead of locking the button.
+		if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		startCodeCountdown(deadline);
+	}
+
+	/**
+	 * Shows the remaining seconds on btnCode and schedules the next tick for the moment the shown
+	 * value changes. The value is worked out from codeDeadline each time, so a late tick never
+	 * stretches the countdown. For example, 45.3 seconds left shows "46s" and the next tick comes
+	 * 300 ms later; once nothing is left the label is restored and the button enabled again.
+	 */
+	private void updateCodeButton() {
+		long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		btnCode.setEnabled(false);
+		btnCode.setText(seconds + "s");
+		countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L);
+	}
 
 }
